Sparks in a limb trail each fly in a dead straight line from where they appear to a point near the trail's axis. A burst of them looks like a flat disc shrinking evenly, with no sense of motion around the limb. We want the sparks to wind around the axis as they close in, so that the trail reads as a twisting spiral. They should still travel with the limb's step, draw in as far as they do today, and keep their present lifetime, shrinking and fading. Very short-lived sparks must not look jagged.

Today a spark's whole path is settled in the constructor. It takes the tail's step, subtracts `start.scale(0.9 / lifetime)`, stores the result in `vx`, `vy` and `vz`, and `tick` hands those same three numbers to `move` every time. A constant velocity can only draw a straight line, so each spark slides along the step while its offset from the axis shrinks by an equal amount per tick, always pointing the same way. Sparks that start together therefore keep their arrangement and simply contract, which is why the trail looks flat.

An example makes this plain. Take a step of (0, -0.1, 0), a lifetime of 10, and a spark starting at (0.5, 0, 0) from the centre on a tail of radius 0.5. The velocity is (-0.045, -0.1, 0). After five ticks the spark is at (0.275, -0.5, 0) and after ten at (0.05, -1, 0). The z coordinate never leaves zero.

What I want is for that offset to turn as it shrinks. The starting offset is built from `perpA` and `perpB`, so it lies in the disc perpendicular to the step. A vector like that is easy to rotate about the step direction: multiply it by the cosine of the turn and add the sine times a second vector of equal length at right angles to it. That second vector is `dir.cross(offset)`, so I keep it in `side` and never need the angle or the two basis vectors again once the constructor is done.

The tempting smaller step is to keep the velocity fields and add a tangential component in `tick`. I don't like it, because a tangential push applied over a whole tick moves the spark along a tangent and so slightly outward, and the error builds up with each tick. The sparks would no longer draw in by the promised 90%. Working out the position directly from the age avoids this: the axis point is `origin` plus `step` times `age`, and the offset is rotated and scaled around it. It also means `setPos`, which the constructor already uses to place the spark, can do the job in place of `move`.

The distance from the axis is then exactly what it is now at every age, the starting distance times one minus 0.9 of the elapsed share of the lifetime. In the example the spark turns by a tenth of pi per tick. At tick five it has made a quarter turn and sits at (0, -0.5, 0.275), and at tick ten it has made half a turn and sits at (-0.05, -1, 0). Its distances from the axis, 0.275 and 0.05, match today's figures; only the direction differs.

If every spark swept the same angle, the disc would turn as a rigid plate, which is hardly livelier than the present contraction. So I make the sweep depend on `radius01`, which `size0` already uses to make outer sparks smaller. A spark at the rim aims for pi radians over its life and one close to the axis for half as much again, so the disc shears into a spiral. Lifetimes also vary by the random factor from 0.8 to 1.2, which adds some unevenness without another random draw. I take no new draws, so the values used for the size and everything after it are drawn in the same order.

Short lifetimes need care. Sparks live at least four ticks, and half a turn in four ticks is about 0.785 radians per tick. The renderer probably interpolates linearly between tick positions, so steps that large would show as corners. I cap the turn at 0.5 radians per tick. A rim spark with four ticks to live then sweeps 2 radians in all instead of pi, and with the same start and step as before it finishes at roughly (-0.021, -0.4, 0.045), still 0.05 from the axis. Under the present lines it finishes at (0.05, -0.4, 0).

A tail with no radius gives a zero offset and hence a zero `side`, so those sparks follow the step in a straight line just as they do now. The turn runs the same way relative to `dir` wherever a spark starts on the disc, because `side` comes from a cross product with `dir`. A limb swinging back therefore twists the other way in world space, which seems natural for a trail that follows its motion.

Some surrounding pieces have to follow. The comment on the lifetime floor justifies it by a per-tick pull that is no longer computed there, so it needs new wording, and the class description should mention the winding. `phase` has to be known before the spark is placed, so it moves ahead of that call, while the size and alpha formulas below it still read the same value. The assignments to `xd`, `yd` and `zd` go too, since a fixed velocity no longer describes the path; probably nothing else reads them, though that is worth checking. Registration passes `LimbTailParticle::provider`, and nothing here alters how a spark is constructed, so it needs no attention.

A test should fix the geometry rather than particular random outcomes. For each age up to the lifetime, the spark's distance from the moving axis point should equal the starting distance scaled by the linear closing, and the angle between successive offsets should never exceed 0.5 radians. A zero-radius tail should stay on the axis, and a rim spark with a lifetime of ten should end on the opposite side from where it began. Building the particle needs a client level, so a check in game is probably the practical way to judge the look, and the amount of sweep is the value I expect to tune there.

@@ -9,11 +9,23 @@
 import net.minecraft.world.phys.Vec3;
 
 /** A single spark of a {@link LimbTail} trail: scattered across the trail's radius, it moves with the trail's step
- *  while drifting back toward its axis, shrinking and fading as it ages. */
+ *  while winding around its axis and closing in on it, shrinking and fading as it ages. */
 public class LimbTailParticle extends SingleQuadParticle {
 
+    /** Share of the starting offset from the axis that is closed over the lifetime. */
+    private static final double AXIS_PULL = 0.9;
+    /** Radians a spark at the rim of the trail winds around the axis over its lifetime. */
+    private static final double SWIRL = Math.PI;
+    /** Most radians a spark may wind in a single tick. */
+    private static final double MAX_SPIN = 0.5;
+
     private final float size0;
-    private final double vx, vy, vz;
+    /** Centre of the trail at spawn, and how far that centre travels each tick. */
+    private final Vec3 origin, step;
+    /** Starting offset from the axis, and the same offset a quarter turn further around it. */
+    private final Vec3 offset, side;
+    /** Radians wound around the axis each tick. */
+    private final double spin;
 
     LimbTailParticle(ClientLevel level, double x, double y, double z, LimbTail tail, SpriteSet sprites) {
         super(level, x, y, z, sprites.first());
@@ -21,8 +33,8 @@
         int colour = tail.colour(random.nextInt(4));
         setColor(((colour >> 16) & 255) / 255f, ((colour >> 8) & 255) / 255f, (colour & 255) / 255f);
         // Lifetime is the tail's life scaled by 0.8 to 1.2, with a floor of 4 ticks. For example,
-        // life 10 gives 8 to 12 ticks. The floor keeps the 0.9 / lifetime pull below from becoming
-        // large.
+        // life 10 gives 8 to 12 ticks. The floor leaves the closing toward the axis at least 4 ticks
+        // to play out.
         this.lifetime = Math.max(4, (int) (tail.life() * (0.8f + random.nextFloat() * 0.4f)));
 
         // Spread the spark over a disc of the tail's radius, perpendicular to its step.
@@ -38,8 +50,11 @@
         // square root would.
         double radial = Math.pow(random.nextDouble(), 0.7) * tail.radius();
 
-        Vec3 start = perpA.scale(Math.cos(angle) * radial).add(perpB.scale(Math.sin(angle) * radial));
-        setPos(tail.cx() + start.x, tail.cy() + start.y, tail.cz() + start.z);
+        this.origin = new Vec3(tail.cx(), tail.cy(), tail.cz());
+        this.step = step;
+        this.offset = perpA.scale(Math.cos(angle) * radial).add(perpB.scale(Math.sin(angle) * radial));
+        this.side = dir.cross(offset);
+        setPos(origin.x + offset.x, origin.y + offset.y, origin.z + offset.z);
         // Setting the previous position equal to the current one stops the first frame
         // interpolating from the spawn point.
         this.xo = this.x;
@@ -51,14 +66,10 @@
         this.size0 = tail.size() * (float) (1.0 - 0.4 * radius01) * (0.8f + random.nextFloat() * 0.4f);
         this.quadSize = size0 * 0.5f;
 
-        // Follow the step while closing 90% of the offset from the axis over the lifetime.
-        Vec3 tailVel = step.subtract(start.scale(0.9 / lifetime));
-        this.vx = tailVel.x;
-        this.vy = tailVel.y;
-        this.vz = tailVel.z;
-        this.xd = vx;
-        this.yd = vy;
-        this.zd = vz;
+        // A spark at the rim aims to sweep SWIRL over its lifetime and one near the axis half as much
+        // again, so the disc shears into a spiral instead of turning like a plate. The cap keeps
+        // short-lived sparks from cutting visible corners between ticks.
+        this.spin = Math.min(SWIRL * (1.5 - 0.5 * radius01) / lifetime, MAX_SPIN);
 
         this.gravity = 0f;
         this.friction = 1f;
@@ -78,12 +89,22 @@
             remove();
             return;
         }
-        move(vx, vy, vz);
         float phase = age / (float) lifetime;
+        followSwirl(phase);
         // Shrink toward a tenth of the size and fade out over the last 30% of the lifetime.
         this.quadSize = size0 * 0.5f * (1f - phase * 0.9f);
         // Example: at phase 0.85, alpha is 0.5.
         this.alpha = phase < 0.7f ? 1f : 1f - (phase - 0.7f) / 0.3f;
+    }
+
+    /** Places the spark where its age puts it: carried along by the trail's step, wound around the axis and
+     *  drawn in toward it. Working from the age rather than the last position keeps errors from adding up. */
+    private void followSwirl(float phase) {
+        double turn = spin * age;
+        double spread = 1.0 - AXIS_PULL * phase;
+        Vec3 around = offset.scale(Math.cos(turn) * spread).add(side.scale(Math.sin(turn) * spread));
+        Vec3 pos = origin.add(step.scale(age)).add(around);
+        setPos(pos.x, pos.y, pos.z);
     }
 
     protected SingleQuadParticle.Layer getLayer() {
